The export test sometimes fails for reasons that have nothing to do with ExportLibs. It reads today's date only after the forked build has finished and expects both status lines to carry that date. A build that starts before midnight and ends after it writes the earlier day into at least one line, so the test fails even though the task behaved correctly.

The date checks should accept only the days that actually fall within the build. The status text should still be compared exactly, and a failure should show what was written to the file.

The test runs two targets, export and broken, in one forked Ant build. It then reads `package.status.info` and `package.status.html`. The expected values are built from a single string, `today`, which is formatted as yyyy.MM.dd from a `new Date()` taken after `ForkedAnt.ant` has returned. The status info assertion puts `today` into all four date positions of the two lines, and the HTML assertion expects `today` in the broken row.

The task writes each line while its target runs, and that happens before `today` is taken. A forked Ant build with a p4 server behind it takes real time. If the clock passes midnight during the build, the task writes a date the test never asks for, so the test is racing the calendar.

Take a build that starts at 23:59:58 on 2024.03.09 and finishes two seconds after midnight. The portal line comes out as "portal:true:2024.03.09:2024.03.09::". The broken line may come out as "broken:false:2024.03.10:2024.03.10:same.jar,", or it may carry the earlier date if it also ran before midnight. Today's code sets `today` to 2024.03.10 and expects 2024.03.10 on both lines, so the assertEquals fails on the portal line. When the broken run also falls before midnight, the HTML check fails as well.

One obvious fix is to take the date before the build instead of after. That only moves the race: a midnight during the build would then break the later broken line instead of the earlier portal line. Another option is to loosen the assertion to a pattern that allows any date. That would drop a real check, because a task that stamps a wrong or stale date would then pass.

So I take the date twice, as `before` just before `ForkedAnt.ant` and as `after` just after it. Every date the task can legitimately write lies between those two points. Because the format has day granularity, that date is either `before` or `after`. I add a small helper, `asDayOf(before, after, text)`. It returns the text unchanged when the two days are equal, and otherwise replaces every occurrence of `after` with `before`. The status text and the HTML go through it, and the expected strings are built from `before` only.

With this, the midnight example above turns into "portal:true:2024.03.09:2024.03.09::\nbroken:false:2024.03.09:2024.03.09:same.jar,\n", which matches the expected text exactly. The same holds however the two runs split across midnight, including the case where the two dates within one line differ. A date outside the window, such as 2024.03.11 or a stale 2024.03.08, is left as it is and still fails the comparison. In the ordinary case, where `before` equals `after`, the helper returns the text as is. The status check then compares exactly the same string as today's check did, so nothing is loosened.

The structure of the lines stays pinned exactly: component names, the true/false outcome, the empty trailing fields of the portal line, and the "same.jar," entry of the broken line. Only the date is allowed to be one of two neighbouring days. I keep a single `SimpleDateFormat` in a local variable for both readings so the two cannot drift in pattern. The replacement works on whole date strings like "2024.03.10", which do not occur as parts of other content in these files, so it cannot corrupt other text. I also pass the raw status text as the failure message of the assertEquals. If the file ever holds something unexpected, the report then shows what the task actually wrote, not the normalised text. The HTML check already reports the raw `html`, and that stays so.

Some comments have to follow. The comment about "today's date twice" becomes false once the date is the day of each run, so it is reworded. It now says that dates from after the build are read as the build's starting day. The header comment of the class describes what the test relies on, so it gains a sentence saying that each run stamps its own day. A comment next to the two date readings says why there are two.

Nothing else in the test depends on the date. The p4 `describe` checks for changes 2 and 3 and the check of the console output are left alone. No new imports are needed, because `SimpleDateFormat`, `Date` and `assertEquals` with a message are already available. The helper is private and static in the test class, so nothing outside it is affected.

@@ -3,7 +3,9 @@
  * then inspects the server's changelists and the status files the task writes. The export target
  * offers three jars from out: a.jar with changed content, same.jar identical to the depot copy,
  * and new.jar not yet in the depot. It also offers /other/x.jar, a path the task refuses. The
- * broken target then runs in the same build with a source folder that does not exist.
+ * broken target then runs in the same build with a source folder that does not exist. Each run
+ * stamps its status line with the day it runs on, which is not always the day the build started
+ * when the build runs across midnight.
  */
 package com.sap.tools.ant.taskdefs.libcontrol;
 
@@ -53,7 +55,12 @@
 
         // Both targets run in one build, so the broken run's status line follows the portal line
         // in the same status file.
+        // The status files carry the date of each run. Take the date on both sides of the build,
+        // since a build that runs across midnight writes days that a single reading cannot match.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd");
+        String before = day.format(new Date());
         String out = ForkedAnt.ant(dir, "-Duser.name=makefact", "-Dport=" + port, "export", "broken");
+        String after = day.format(new Date());
 
         assertTrue(out.contains("BUILD SUCCESSFUL"), out);
         assertTrue(out.contains("Files can only be exported to //TorbeRelExLibs/torberel (/other/x.jar)"), out);
@@ -65,15 +72,29 @@
         // The broken run's change would be number 3; it is deleted, so the server reports no such
         // changelist.
         assertTrue(ForkedAnt.p4(dir, null, "-p", port, "describe", "-s", "3").contains("no such changelist"));
-        String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
-        // Each run adds one line with the component name from comp.project, its outcome and
-        // today's date twice. The broken line also lists same.jar followed by a comma.
-        assertEquals("portal:true:" + today + ":" + today + "::\nbroken:false:" + today + ":" + today + ":same.jar,\n",
-            AntRun.read(new File(dir, "archive/7.0/package/package.status.info")));
+        // Each run adds one line with the component name from comp.project, its outcome and the
+        // date of its run twice. The broken line also lists same.jar followed by a comma. The
+        // runs may fall on either side of midnight, so dates from after the build are read as
+        // the day the build started; any date outside the build still fails.
+        String status = AntRun.read(new File(dir, "archive/7.0/package/package.status.info"));
+        assertEquals("portal:true:" + before + ":" + before + "::\nbroken:false:" + before + ":" + before + ":same.jar,\n",
+            asDayOf(before, after, status), status);
         // The HTML status shows the broken component with a nested table of its files and a red
         // failed cell.
         String html = AntRun.read(new File(dir, "archive/7.0/package/package.status.html"));
-        assertTrue(html.contains("<td>broken</td><td>" + today + "</td><td><table><tr><td>same.jar</td></tr></table></td>"
-            + "<td BGCOLOR=#FF0000>failed</td>"), html);
+        assertTrue(asDayOf(before, after, html).contains("<td>broken</td><td>" + before
+            + "</td><td><table><tr><td>same.jar</td></tr></table></td><td BGCOLOR=#FF0000>failed</td>"), html);
+    }
+
+    /**
+     * Returns the text with every occurrence of the date taken after the build read as the date
+     * taken before it. A status written on either side of midnight then compares equal to text
+     * built from the earlier date, while a date outside the build stays in place and still fails.
+     */
+    private static String asDayOf(String before, String after, String text) {
+        if (before.equals(after)) {
+            return text;
+        }
+        return text.replace(after, before);
     }
 }
